Word wrapping in the message panels is broken once a message contains a line break. After the first newline, long lines never wrap again and run off the screen. A word just before a newline is measured together with the next line, so lines break too early. Two newlines in a row draw a stray glyph instead of leaving a blank line. The panel height comes from a character count rather than the rows actually drawn, so it can be taller or shorter than the text. Tutorial pages can also stop drawing partway when a line ends in a space exactly where it wraps.

drawWrappedText does two separate jobs today, and they disagree with each other. First it estimates a line count. Each newline-ended segment counts as one line plus one more per full spaceLeft characters, and the rest of the text is counted the same way. It sizes the panel from that estimate. Then it draws the text with a loop that wraps on words. The panel therefore reflects a character count, while the text reflects word wrapping, and nothing ties the two together.

The loop itself has several faults. The worst is the forcedNewLine flag. It is set to true the first time a '\n' is seen and is never cleared. The wrap test is (cond && !forcedNewLine), so after the first newline no space can ever wrap again. Every later paragraph is drawn as one row, however long it is.

Take a 176 px screen and the text "DONE\nTHIS LINE HAS MANY WORDS AND KEEPS ON GOING". The second line is 43 characters. At present "DONE" goes at y 22, the newline moves to y 33 and x 18, and all 43 characters are drawn in one row from x 18 to x 233. That is well past the right edge. The estimate gives lineBreaks = 5 / 30 + 1 = 1 and lines = 1 + 44 / 30 + 1 = 3, so the panel is built for three rows while the text uses two.

The second fault is how the next word is measured. nextWord runs from the character after the space to the next space, or to the end of the text. A word followed by a newline is therefore measured together with the first word of the next line. For "...GO WORD\nOK OK", the space before WORD measures "WORD\nOK", seven characters instead of four. That can wrap a word that would have fitted.

The third fault is in how a break skips its separator. It uses i++ and then draws text.charAt(i). With "A\n\nB", the first newline breaks and skips to the second newline, which is then drawn as a glyph instead of starting another line.

The plan is to lay the text out once as the drawing does, and use that result for the panel. I move the row logic into a private helper that walks the text with a flag saying whether to draw. The first pass only measures and returns the y of the last row. The panel is drawn from that value, and the second pass draws the glyphs over it.

I prefer this to patching the estimate. Any arithmetic estimate of word wrapping will drift from the real breaks again. Two walks over a short status string cost nothing on the device.

In the helper, a newline always starts a new row 11 px lower at x 18 and is never drawn. Consecutive newlines therefore leave blank rows. A space wraps when the existing test, ox + (charPos + word length) * 5 >= width - 10, is true. The word now ends at the next space, the next newline or the end of the text. A wrap moves 10 px down, keeps the row's start x, and skips the space with continue instead of i++.

Wrapped rows keep their start x, so a wrapped row after a newline starts at x 18 rather than 8. Before the first newline the start x is 8, which is what the wrap branch uses today, so single-paragraph text breaks exactly as before. Text after a newline used to never wrap, so there is no earlier layout there to preserve.

I also guard the wrap test with charPos > 0. Without it, a second space right after a wrap could trigger another wrap and leave an empty row. The 10 px and 11 px steps stay as they are, because the caller places the menu pointer from the returned last row using an 11 px pitch per option.

The panel height follows from the old formula. (lines + 1) * 8 + 3 * (lines - 1) is 11 * lines + 5. With the last row at 22 + 11 * (lines - 1), that is the last row's y minus 6, which puts the bottom of the panel 11 px below the last row. I size the multi-line panel as oy - 6 from the measured last row. For text broken only by newlines, this gives exactly the old height. In the example above, the new layout puts "DONE" at 22 and "THIS LINE HAS MANY WORDS AND" at 33 from x 18. The space before KEEPS gives 28 + 5 = 33, which is at least 30, so it wraps. "KEEPS ON GOING" goes at 43. The panel is 37 px tall and ends at 54, just below the text, and nothing leaves the screen.

The single-line case must not change. Today it applies exactly when there is no newline and (length + 1) / spaceLeft is 0, that is length + 1 < spaceLeft. I keep that test as it stands. The panel stays the same, 16 px tall. The text is drawn through drawBitmapText at (width - 5 * length) / 2 + 5 and y 22. That draws each glyph 5 px apart with the same clip and source maths as the old loop, and it resets the clip afterwards.

Such short text could never wrap in the old loop: for 176 px the length is at most 28, the text starts at (176 - 140) / 2 + 5 = 23, and 23 + 5 * 27 stays below 166. The return value remains oy - lineOffset * 11, with oy at 22 for a single line or for null or empty text. Text that trims to empty still takes the single-line branch with a 10 px wide panel, as before.

drawTutorialText has its own crash in the same area. When a row wraps at a space, it does i++ and then calls text.charAt(i). If the space is the last character of the line and the wrap test passes with an empty next word, i equals the length. The call then throws StringIndexOutOfBoundsException, and the catch stops the rest of the page. On 176 px this happens when a trailing space sits at charPos 31 from x 8, since 8 + 155 reaches 163. Here I apply the same two changes: continue instead of i++, and the charPos > 0 guard. Otherwise the tutorial layout stays as it is.

A test should check several things. "DONE\n" plus the 43-character line should return a last row of 43 and keep every glyph inside the screen width. "A\n\nB" should put B at y 44 and draw no newline glyph. A word followed by a newline should not wrap when only the word itself would fit. A short message should still be centred in the same box. A tutorial line ending in a space at the wrap point should draw the lines after it. The menu pointer position for end messages whose option lines do not wrap should match the old output.

@@ -562,17 +562,13 @@
 
 	/**
 	 * Draws text in a panel starting at y 22 and returns the last line's y minus 11 per
-	 * lineOffset. Null or empty text draws nothing and returns 22 - lineOffset * 11.
+	 * lineOffset. Null or empty text draws nothing and returns 22 - lineOffset * 11. A multi line
+	 * panel is sized to the rows the text actually wraps to.
 	 */
 	private int drawWrappedText(Graphics g, String text, int lineOffset) {
 
 		// Specify the origin and charaters per line
-		int ox = 8;
 		int oy = 22;
-		int lines = 1;
-		int lineBreaks = 0;
-		int lastBreak = -1;
-		boolean forcedNewLine = false;
 
 		try {
 
@@ -582,85 +578,24 @@
 				// Characters per line at 5 px each. A 176 px screen gives (176 - 26) / 5 = 30.
 				int spaceLeft = (this.getWidth() - 13 * 2) / 5;
 
-				while (text.indexOf('\n', lastBreak + 1) != -1) {
-
-					// Each newline-ended segment counts one line, plus one more per full spaceLeft
-					// characters.
-					lineBreaks += ((text.indexOf('\n', lastBreak + 1) - lastBreak) / spaceLeft) + 1;
-					lastBreak = text.indexOf('\n', lastBreak + 1);
-				}
-
-				lines = lineBreaks + ((text.length() - lastBreak) / spaceLeft) + 1;
-
-				// A single line gets a panel sized to the text and centred, with the text starting
-				// 5 px inside it.
-				if (lines == 1) {
+				// Text with no newline and fewer than spaceLeft - 1 characters is a single line. It
+				// gets a panel sized to the text and centred, with the text starting 5 px inside it.
+				if (text.indexOf('\n') == -1 && text.length() + 1 < spaceLeft) {
 
 					// Display a box for a single line message
-					drawPanel(g, (this.getWidth() - 5 * text.length()) / 2, 17, (text.length() + 2) * 5, (lines + 1) * 8);
-
-					ox = (this.getWidth() - 5 * text.length()) / 2 + 5;
+					drawPanel(g, (this.getWidth() - 5 * text.length()) / 2, 17, (text.length() + 2) * 5, 16);
+
+					drawBitmapText(g, text, (this.getWidth() - 5 * text.length()) / 2 + 5, oy);
 
 				} else {
 
+					// Measure the rows first so the box ends 11 px below the last one
+					oy = layoutWrappedText(g, text, false);
+
 					// Display a box for a multi line message
-					drawPanel(g, 3, 17, this.getWidth() - 8 + 2, (lines + 1) * 8 + 3 * (lines - 1));
-				}
-
-				int charPos = 0;
-
-				for (int i = 0; i < text.length(); i++) {
-
-					// Find when to wrap around a word
-					if ((text.charAt(i) == ' ' || text.charAt(i) == '\n')) {
-
-						String nextWord = "";
-
-						if (text.indexOf(' ', i + 1) != -1) {
-
-							nextWord = text.substring(i + 1, text.indexOf(' ', i + 1));
-
-						} else {
-
-							nextWord = text.substring(i + 1);
-						}
-
-						// True when the next word would reach within 10 px of the right edge.
-						boolean cond = ox + (charPos + nextWord.length()) * 5 >= this.getWidth() - 8 - 2;
-
-						if ((cond && !forcedNewLine) || text.charAt(i) == '\n') {
-
-							if (text.charAt(i) == '\n') {
-
-								forcedNewLine = true;
-								oy += 11;
-								ox = 13 + 5;
-
-							} else {
-
-								oy += 10;
-								ox = 13 - 5;
-							}
-
-							charPos = 0;
-							// Skips the separator so it is not drawn.
-							i++;
-						}
-					}
-
-					// Set the clipping rectangle
-					g.setClip(ox + charPos * 5, oy, 5, 8);
-
-					// Display the tile image
-					char ch = text.charAt(i);
-					int srcX = (ch % 50) * 5;
-					int srcY = (ch / 50) * 8;
-					g.drawImage(fontImage, ox + charPos * 5 - srcX, oy - srcY, Graphics.TOP | Graphics.LEFT);
-
-					// Reset the clip
-					g.setClip(0, 0, this.getWidth(), this.getHeight());
-
-					charPos++;
+					drawPanel(g, 3, 17, this.getWidth() - 8 + 2, oy - 6);
+
+					layoutWrappedText(g, text, true);
 				}
 			}
 		} catch (Exception ex) {
@@ -672,8 +607,73 @@
 	}
 
 	/**
+	 * Lays out multi line panel text from x 8 and y 22 and returns the y of the last row. Each
+	 * newline starts a row 11 px lower at x 18, so consecutive newlines leave blank rows. A space
+	 * wraps 10 px lower when the next word, which ends at the next space or newline, would reach
+	 * within 10 px of the right edge; the wrapped row keeps the start x of the row it continues.
+	 * Separators are never drawn, and glyphs are drawn only when draw is true.
+	 */
+	private int layoutWrappedText(Graphics g, String text, boolean draw) {
+
+		int ox = 13 - 5;
+		int oy = 22;
+		int charPos = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char ch = text.charAt(i);
+
+			if (ch == '\n') {
+
+				// Start a new row for every newline
+				oy += 11;
+				ox = 13 + 5;
+				charPos = 0;
+				continue;
+			}
+
+			// Find when to wrap around a word; a space at the start of a row never wraps
+			if (ch == ' ' && charPos > 0) {
+
+				int wordEnd = i + 1;
+
+				while (wordEnd < text.length() && text.charAt(wordEnd) != ' ' && text.charAt(wordEnd) != '\n') {
+					wordEnd++;
+				}
+
+				// True when the next word would reach within 10 px of the right edge.
+				if (ox + (charPos + wordEnd - (i + 1)) * 5 >= this.getWidth() - 8 - 2) {
+
+					oy += 10;
+					charPos = 0;
+					// Skip the separator so it is not drawn
+					continue;
+				}
+			}
+
+			if (draw) {
+
+				// Set the clipping rectangle
+				g.setClip(ox + charPos * 5, oy, 5, 8);
+
+				// Display the tile image
+				int srcX = (ch % 50) * 5;
+				int srcY = (ch / 50) * 8;
+				g.drawImage(fontImage, ox + charPos * 5 - srcX, oy - srcY, Graphics.TOP | Graphics.LEFT);
+
+				// Reset the clip
+				g.setClip(0, 0, this.getWidth(), this.getHeight());
+			}
+
+			charPos++;
+		}
+
+		return oy;
+	}
+
+	/**
 	 * Starts each line on a new row and wraps on spaces at width - 13, 8 px per row, inside a
-	 * fixed-size panel.
+	 * fixed-size panel. The space a row wraps at is never drawn, even when it ends the line.
 	 */
 	private void drawTutorialText(Graphics g, Vector lines) {
 
@@ -695,7 +695,8 @@
 				for (int i = 0; i < text.length(); i++) {
 
 					// Find when to wrap around a word
-					if ((text.charAt(i) == ' ')) {
+					// A space at the start of a row never wraps
+					if (text.charAt(i) == ' ' && charPos > 0) {
 
 						if (text.indexOf(' ', i + 1) != -1) {
 
@@ -709,7 +710,8 @@
 							oy += 8;
 							ox = 13 - 5;
 							charPos = 0;
-							i++;
+							// Skip the separator without reading past the end of the line
+							continue;
 						}
 					}
 
